When reading a conversation fails, the Sentry span for the read is finished exactly like a successful one. Traces cannot tell a broken read from a normal one. Failed reads should show up as errors on their span, with the exception attached, and successful reads should be marked as fine.

The read is timed as a child of whatever Sentry span is active when `call` runs. Both exits from the try block do the same thing: close the cursor, then call `span.finish()` if a span exists. The catch block then rethrows `th`. Nothing records how the read ended. A span that wraps an exception looks the same in a trace as one that returned a conversation or `null`. Anyone reading a slow or failing trace has to match it against crash reports by hand.

The fix belongs where the outcome is already known: the success tail and the catch block. On success I set `SpanStatus.OK` before finishing. In the catch I attach the throwable with `setThrowable(th)` and set `SpanStatus.INTERNAL_ERROR`, then finish. I considered `finish(SpanStatus)`, but separate `setStatus` calls keep the existing `span.finish()` lines and read more plainly next to the new `setThrowable`. Wrapping the whole method in a second try would also work. It would only duplicate the close-and-finish handling that both paths already share. The one new dependency is `io.sentry.SpanStatus`, which comes from the Sentry library the file already imports from, so it needs one import line.

An empty result still counts as success. If `moveToFirst` is false, `conversationEntity` is `null`. Today that span simply finishes. After the change it finishes with status OK, because "no conversation yet" is a normal answer for a flow query and not an error. For a failure inside the try, such as a column lookup or a read on the cursor throwing, the span is finished with no status today. After the change it carries INTERNAL_ERROR and that exception, and the same `th` is still rethrown unchanged. The cursor is still closed first on both paths, and when no span is active both branches still skip all span work. Callers therefore see exactly the same return values and exceptions.

A test should run `call` against a query whose result lacks one of the mapped columns, while a transaction is active. It should assert three things: the child span ends with INTERNAL_ERROR, the span holds the thrown exception, and that exception still propagates. A second case with an empty table should show status OK and a `null` result.

@@ -18,6 +18,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.concurrent.Callable;
 
@@ -54,12 +55,18 @@
             ConversationEntity conversationEntity = cursor.moveToFirst() ? new ConversationEntity(cursor.getString(idIndex), cursor.getString(titleIndex), cursor.getString(realIdIndex), cursor.getLong(createdAtIndex), cursor.getInt(counterIndex), cursor.getInt(readOnlyIndex) != 0) : null;
             cursor.close();
             if (span != null) {
+                // An empty result is still a successful read, so the span is marked OK either way.
+                span.setStatus(SpanStatus.OK);
                 span.finish();
             }
             return conversationEntity;
         } catch (Throwable th) {
             cursor.close();
             if (span != null) {
+                // A failed read is recorded on the span together with the exception that caused
+                // it, before the span is finished and the error is rethrown unchanged.
+                span.setThrowable(th);
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
                 span.finish();
             }
             throw th;
